The text prompt accepts anything, including an empty or all-whitespace entry. Pressing Enter or OK on a blank field closes the dialog and hands back an empty string, so every caller that needs a real value (naming a new decision, for instance) has to check for blanks and decide what to do afterwards, once the dialog is already gone. Callers should be able to ask the dialog itself to insist on non-blank text: while the field is blank, OK should be unavailable and Enter should do nothing, while Escape and closing the window still cancel. Existing callers must behave exactly as today.

The dialog builds a text field and an OK button in initTextField, lays them out side by side, and shows itself from the constructor. There are two ways to accept input. A key listener reacts to the release of Enter by copying the field text into result and disposing. The OK button's action listener does the same. Neither path looks at what the text is. An empty field gives an empty string as the result, and a field holding only spaces gives those spaces unchanged. The dialog then closes, and the caller only finds out afterwards.

The caller I know of opens the prompt with an empty initial text to add a decision. In that setup, pressing Enter straight away yields "". A blank name is almost never what such a caller wants. The usual fix on the caller's side is to check the result and either drop it or reopen the prompt, which is clumsy for the user. The better place to refuse blank input is the dialog, while it is still open and the user can keep typing.

I do not want to change what existing callers get. Today a blank result is legal, and some caller may rely on it. So this has to be opt-in. I will add a second public constructor with the same parameters plus a trailing boolean allowEmpty. The current five-argument constructor delegates to it with true, which keeps today's behaviour for the existing call with "Adauga decizie" and "". Only callers that pass false get the new checking. Java cannot give the parameter a default value, so an added constructor is the natural way to keep the current signature working.

The flag has to be set before anything reads it. The constructor body calls initTextField and then, for a modal dialog, blocks inside setVisible(true). So the assignment to the new final field allowEmpty must come straight after super and before initTextField. The anonymous listeners read the field through the enclosing instance, which is fine because it is set before any of them can run.

For the check I want one predicate, isAcceptable, that returns true when allowEmpty is set or when the trimmed field text is non-empty. Trimming means a field of spaces counts as blank. That matches the intent of "a real value". The returned result is still the untrimmed text, as it is today, so the flag changes only whether the dialog accepts, never what it returns. The Enter branch in keyReleased and the OK action listener both get wrapped in this predicate. When the text is blank and the flag is off, Enter is simply ignored and the dialog stays open. Escape still disposes and leaves result null, and so does the window's close control, because neither goes through the new check.

Ignoring a blank OK press silently would feel broken, so the button should show its state. When allowEmpty is false, I add a DocumentListener to the field's document. On every insert, remove or change it calls updateOkButton, which sets the button's enabled state from isAcceptable. I also call updateOkButton once right after the listener is installed, so a dialog that opens with "" starts with OK disabled. This has to run after okButton is created, so it goes at the end of initTextField. A DocumentListener is better than piggybacking on the existing key listener. It catches pastes, cuts and programmatic setText as well as typing, and it fires before keyReleased sees Enter. When allowEmpty is true, no listener is added, so the button stays enabled as it is today.

I also keep the guard in the OK action listener, even though a disabled button normally cannot fire. It costs one condition and keeps both accept paths consistent if someone calls doClick or re-enables the button. The header comment needs updating because it currently says Enter or OK always yields the entered text. I will note that blank text is refused when the caller opts out of empty input. The inline comment about keys being handled on release stays true as it is. The comment about initialText needing to be non-null also still holds, since select still reads its length.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event. Both are part of the standard library and sit alongside the Swing classes the file already uses. No other names change. getResult still returns the same field, and the layout code is untouched.

Take an example with initial text "" and allowEmpty false. The dialog opens with OK disabled. Pressing Enter does nothing. Typing "  " leaves OK disabled. Typing "Da" enables it, and Enter then sets result to "Da" and disposes. Escape at any point leaves result null. With the existing five-argument call and initial text "", Enter immediately gives the result "", exactly as before, because isAcceptable is always true there.

A test should pin down three things. First, with the old constructor a blank Enter still returns "". Second, with allowEmpty false, OK is disabled for "" and for whitespace-only text and becomes enabled once a non-space character is inserted. Third, a blank Enter leaves the dialog displayable with a null result, while a non-blank Enter returns the untrimmed text. The modal constructor blocks, so such tests should build the dialog non-modal and drive the field directly.

@@ -2,6 +2,8 @@
  * Prompt with one text field and an OK button, preloaded with the given text fully selected so
  * typing replaces it. The constructor shows the dialog; once a modal one closes, getResult holds
  * the entered text if Enter or OK closed it, and null if Escape or the window's close control did.
+ * When built with allowEmpty set to false, blank (empty or whitespace-only) text is refused: the
+ * OK button stays disabled and Enter is ignored until the field holds something else.
  */
 package ro.ixsanix.timeflow.gef.utils;
 
@@ -17,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * A JDialog subclass used for popping up a text input dialog.
@@ -26,9 +30,21 @@
 	private JTextField textField;
 	private String result;
 	private JButton okButton;
+	private final boolean allowEmpty;
     
     public TextInputDialog( Component associatedComponent, boolean modal, JDialog dialogParent, String promptText, String initialText) {
+        this(associatedComponent, modal, dialogParent, promptText, initialText, true);
+    }
+    
+    /**
+     * Same as the other constructor, but when allowEmpty is false the dialog will not accept a
+     * blank entry: OK is disabled and Enter does nothing while the field holds only whitespace.
+     * Escape and the window's close control still dismiss it with a null result.
+     */
+    public TextInputDialog( Component associatedComponent, boolean modal, JDialog dialogParent, String promptText, String initialText, boolean allowEmpty) {
         super(dialogParent, promptText, modal);
+        // Must be set before initTextField, whose listeners consult it.
+        this.allowEmpty = allowEmpty;
         
         // Must run before buildLayout, which adds the field and button created here.
         initTextField(initialText);
@@ -52,8 +68,10 @@
 				// Keys are handled on release, so Enter and Escape act only once the key comes
 				// back up.
 				if( e.getKeyCode() == KeyEvent.VK_ENTER) {
-					result = new String(textField.getText());
-					dispose();
+					if( isAcceptable() ) {
+						result = new String(textField.getText());
+						dispose();
+					}
 				}
 				else if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 					dispose();
@@ -66,10 +84,30 @@
     	okButton.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent e) {
-				result = textField.getText();
-				dispose();
+				if( isAcceptable() ) {
+					result = textField.getText();
+					dispose();
+				}
 			}    		
     	});
+    	if( !allowEmpty ) {
+    		textField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public final void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				@Override
+				public final void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				@Override
+				public final void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+    		});
+    		// Reflect the initial text, so a blank start leaves OK disabled.
+    		updateOkButton();
+    	}
     }
    
     private void buildLayout() {    	
@@ -91,6 +129,14 @@
         getContentPane().add(okButton, c);
     }
 
+	private boolean isAcceptable() {
+		return allowEmpty || textField.getText().trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isAcceptable());
+	}
+
 	public final String getResult() {
 		return result;
 	}
